Searching a module for the implementors of an interface gives poor answers. A class that gets the interface through a superclass or a subinterface is missed, abstract bases are returned, and a class packed in two jars appears twice. Every class's static initializers run, and one class that cannot be loaded, even a bundled library's module descriptor, aborts the search.

The search should return each concrete implementor once, however it gets the interface, without initializing module classes. Unloadable classes should be left out. If nothing is found and some classes failed to load, the caller should get an error naming the module and those classes, not an empty list.

The search in getImplementorsForInterface walks the indexed class names, loads each one with Class.forName and the initialize flag set to true, and then compares every entry of c.getInterfaces() with the requested interface. getInterfaces() only reports what the class itself declares, so the answer depends on how the module author happens to spell the declaration and not on what the class actually is.

Take a module with com.x.BaseAction, an abstract class that implements the wanted interface, and com.x.PrintAction, which extends it. Under the present lines PrintAction.getInterfaces() is empty, so PrintAction is skipped, while BaseAction matches and is added. The result is exactly the class nobody can instantiate. With the new test, interfaceClass.isAssignableFrom(c) is true for both, the abstract modifier rules out BaseAction, and the list holds PrintAction alone.

I could walk superclasses and superinterfaces by hand, starting from the loop that is there, but isAssignableFrom already answers that question and uses the same Class identity that equals uses today. The same interface name loaded by a different loader still does not match, just as now. Once inheritance counts, abstract bases and subinterfaces become common hits, so filtering them belongs to the same change. Modifier.isAbstract covers both, because the modifiers of an interface type carry the abstract bit as well.

The second problem is that loading with true runs static initializers for every class in every jar. A listing should not execute arbitrary module code, and an initializer that throws in some unrelated helper class currently ends the search with ExceptionInInitializerError. Passing false is enough, since assignability and modifiers only need the class and its supertypes loaded. The lookup in getClass keeps initializing, so a class picked by name later gets its static setup at that point.

There is a consequence to accept: a class whose supertypes load but whose own initializer or bytecode is broken can now appear in the list and fail only when it is used. I find that the better place for the failure, because it then concerns the class somebody actually chose.

The third problem is that nothing in the loop catches anything. A class whose superclass lives in an optional dependency that is not deployed raises NoClassDefFoundError, and the perfectly good implementors before and after it are lost. I catch ClassNotFoundException and LinkageError per class, in two separate catch blocks to stay with the plain style of this code. LinkageError covers NoClassDefFoundError, UnsupportedClassVersionError and format errors. I do not catch Throwable, because running out of memory is not a property of one class.

Dropping failures silently would trade one bad answer for another. If the only action of a module is compiled for a newer runtime, an empty list suggests the module has no actions at all. So I remember the failures in order, and when the result is empty and at least one class failed, the search throws an Exception that carries the module id, its name, the failing classes and the first failure as cause. When implementors are found, the failures are left out without an error. When nothing fails and nothing matches, the list is simply empty, as it is today.

The message needs a bound, since a bundled library may have a great many classes with absent optional dependencies. I name at most ten and then say how many remain: with twelve failures the text lists ten and ends with "... and 2 more". The full first failure is still there through the cause.

Some entries should not reach the search at all. The index accepts anything ending in .class, so META-INF/versions/9/com/x/Foo.class becomes META-INF.versions.9.com.x.Foo. Loading that name finds bytes that declare com.x.Foo, which ends in NoClassDefFoundError. A module-info.class entry becomes module-info, which is a descriptor and not a class, and also ends in a linkage error. Today either entry is enough to abort the search for the whole module.

The per-class catch would survive those entries, but they would count as failures and turn a legitimately empty result into an error. It is cleaner to keep them out of the index. The check moves into a small predicate that rejects directories, non-class entries, anything under META-INF/ and any module-info.class. Names such as com/x/Foo$Bar.class still become com.x.Foo$Bar.

Duplicates come from the index being an ArrayList that collects names over all files of the module. If com/x/PrintAction.class sits in two of the jars, the name is stored twice, and a direct implementor is returned twice as the same Class object. A LinkedHashSet keeps the first position of each name, so the order of the results still follows the order in which the jars are read.

On the caller side, ExternalModulesUtils uses getAllImplementorsForModule with an interface to search for, while the other users mostly ask getClass for one known name. The public signatures stay as they are, so everything still compiles. The utility probably presents the result as a list of selectable actions, for which concrete classes are what it wants; whether anything there relies on abstract types being returned still has to be checked.

I leave anonymous and non-public classes alone. A Foo$1 that implements the interface is returned today and stays in the list, because deciding what a caller can construct depends on how it constructs it. Requiring a public no-argument constructor would be a rule this loader has no basis for.

Tests should build small jars and pin a few things: the base and subclass pair returning only the subclass, a class reached through a subinterface, and one name present in two jars appearing once. A class with a throwing static initializer should be listed without the initializer running. A jar with a module-info.class and no implementor should give an empty list, a broken class beside a good one should give the good one, and a broken class alone should give the exception with the module id and class name in its message.

@@ -3,6 +3,8 @@
  * a module id reads the ModuloAdicional entity and its ArquivoModulo children. Each blob is
  * written to a temporary jar, its class names are indexed, and one URLClassLoader over all the
  * jars is cached by id. Later lookups reuse that loader until invalidateModule removes it.
+ * A search for the implementors of an interface goes through the indexed names and loads the
+ * classes without initializing them.
  */
 package br.com.meldaria.modelcore.custommodule;
 
@@ -12,6 +14,7 @@
 import com.meldaria.util.SessionFile;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -64,6 +69,11 @@
 		return module.getClass(className);
 	}
 	
+	/**
+	 * Returns every concrete class of the module that implements interfaceClass, directly or by
+	 * inheritance. Classes that cannot be loaded are left out. If no implementor is found and
+	 * some classes could not be loaded, an exception naming them is thrown.
+	 */
 	public static Collection<Class<?>> getAllImplementorsForModule(EntityFacade dwfFacade, BigDecimal moduleID, Class<?> interfaceClass) throws Exception
 	{
 		JavaModule module = getModule(dwfFacade, moduleID);
@@ -72,6 +82,10 @@
 	
 	private static class JavaModule
 	{
+		private static final String CLASS_SUFFIX = ".class";
+		/** Limits how many unloadable classes the message of a failed search names. */
+		private static final int MAX_REPORTED_FAILURES = 10;
+		
 		private String name;
 		private BigDecimal id;
 		private URLClassLoader classLoader;
@@ -84,7 +98,8 @@
 			DynamicVO moduloVo = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ModuloAdicional", new Object[] { moduleId });
 			id = moduleId;
 			name = moduloVo.asString("DESCRMODULO");
-			classNames = new ArrayList<String>();
+			// A class packed in more than one jar is indexed once, at its first position.
+			classNames = new LinkedHashSet<String>();
 			
 			Collection<DynamicVO> arquivos = moduloVo.asCollection("ArquivoModulo");
 			Collection<URL> files = new ArrayList<URL>();
@@ -100,13 +115,13 @@
 					Enumeration<JarEntry> entries = jarFile.entries();
 					while(entries.hasMoreElements()) {
 						JarEntry entry = entries.nextElement();
-						if(entry.isDirectory() || !entry.getName().endsWith(".class")) {
+						if(!isLoadableClassEntry(entry)) {
 							continue;
 						}
 						String entryName = entry.getName();
 						// Turns an entry path into a binary class name, for example
 						// "com/x/Foo$Bar.class" becomes "com.x.Foo$Bar".
-						String className = entryName.substring(0, entryName.length() - ".class".length()).replaceAll("/", ".");
+						String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replaceAll("/", ".");
 						classNames.add(className);
 					}
 					jarFile.close();
@@ -120,6 +135,26 @@
 			classLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
 		}
 		
+		/**
+		 * Tells whether the path of the entry matches the name of a class that can be loaded.
+		 */
+		private static boolean isLoadableClassEntry(JarEntry entry)
+		{
+			String entryName = entry.getName();
+			if(entry.isDirectory() || !entryName.endsWith(CLASS_SUFFIX))
+			{
+				return false;
+			}
+			// Versioned copies under META-INF/versions declare a name that differs from their path.
+			if(entryName.startsWith("META-INF/"))
+			{
+				return false;
+			}
+			// A module descriptor has the suffix but is not a class.
+			String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+			return !simpleName.equals("module-info" + CLASS_SUFFIX);
+		}
+		
 		public Class<?> getClass(String name) throws Exception
 		{
 			// Passing true runs the class's static initializers on first load.
@@ -129,23 +164,54 @@
 		public Collection<Class<?>> getImplementorsForInterface(Class<?> interfaceClass) throws Exception
 		{
 			ArrayList<Class<?>> implementors = new ArrayList<Class<?>>();
+			Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 			for(String className : classNames)
 			{
-				// Loads and initializes every indexed class. Any failure aborts the whole search
-				// with that exception.
-				Class<?> c = Class.forName(className, true, classLoader);
-				// Only interfaces the class declares directly are compared. A class that gets
-				// interfaceClass through a superclass or a subinterface is not included.
-				for(Class<?> i : c.getInterfaces())
-				{
-					if(i.equals(interfaceClass))
+				try
+				{
+					// Passing false loads the class without running its static initializers.
+					Class<?> c = Class.forName(className, false, classLoader);
+					// Interfaces are abstract too, so only concrete classes are included.
+					if(interfaceClass.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
 					{
 						implementors.add(c);
-						break;
 					}
 				}
+				catch(ClassNotFoundException e)
+				{
+					failures.put(className, e);
+				}
+				catch(LinkageError e)
+				{
+					failures.put(className, e);
+				}
+			}
+			// An empty result cannot be trusted when some classes were never examined.
+			if(implementors.isEmpty() && !failures.isEmpty())
+			{
+				throw buildSearchFailure(interfaceClass, failures);
 			}
 			return implementors;
 		}
+		
+		private Exception buildSearchFailure(Class<?> interfaceClass, Map<String, Throwable> failures)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("No implementor of ").append(interfaceClass.getName());
+			message.append(" found in module ").append(id).append(" (").append(name).append(").");
+			message.append(" Classes that could not be loaded:");
+			int reported = 0;
+			for(Map.Entry<String, Throwable> failure : failures.entrySet())
+			{
+				if(reported == MAX_REPORTED_FAILURES)
+				{
+					message.append("\n... and ").append(failures.size() - reported).append(" more");
+					break;
+				}
+				message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+				reported++;
+			}
+			return new Exception(message.toString(), failures.values().iterator().next());
+		}
 	}
 }
